The discover tab strip claims an almost endless run of rows, but the last few cannot always be bound. With three or more tabs, scrolling to the far end makes the index calculation come out negative, and binding crashes. Binding also crashes if the tab list has become null or empty by then, or if the list holds a null entry.

Every row the strip reports should show the tab that the repeating order calls for. A row with no tab behind it should stay blank and invisible, keeping its place, rather than bring the screen down.

The adapter reports Integer.MAX_VALUE rows whenever there are tabs, so the highest position it can be asked to bind is 2147483646. The folding in getRealPosition adds the tab count to the position before taking the remainder. That addition is done in int, and close to the top of the range it no longer fits. The sum wraps to a negative number, Java's remainder keeps the sign of its left operand, and the result is a negative index that goes straight into tabs.get.

With three tabs, position 2147483645 gives a sum of 2147483648, which wraps to -2147483648, and the remainder by 3 is -2. The next position gives -1. Both make tabs.get throw. With four tabs, position 2147483644 happens to survive because the wrapped sum divides evenly, but 2147483646 gives -2. One or two tabs never show the fault: with one the sum still fits, and with two only the last position wraps, and its remainder is zero. So this depends on the tab count and is easy to miss.

The cure is to drop the addition. Adding the modulus before taking the remainder changes nothing for a non-negative position whose sum fits, so position % tabs.size() gives the same index there and cannot overflow. Position 9 with four tabs is 1 either way. At the top of the range, three tabs now give 2 for position 2147483645 and 0 for 2147483646, which continues the order properly. The addition could only help with small negative positions, and RecyclerView does not pass negative positions to binding.

I also consider widening the sum to long, or lowering the reported count so the addition always fits. The first keeps an addition that serves no purpose. The second changes what getItemCount returns, and the screen that builds this adapter, DiscoverHomeActivity, may derive a starting position from that count, which I would have to check. Leaving the count alone and fixing the arithmetic is smaller and safer.

The second weakness is what getRealPosition says when there is nothing to point at. For a null list it answers 0, which looks like a valid index, and the caller then dereferences the null list. For an empty list it takes a remainder by zero. The comment in getItemCount argues that this cannot happen because zero rows are reported, but that only holds if the list is the same at count time and at bind time. RecyclerView probably catches most such mismatches with its own checks, yet this method should not rely on that. RecyclerView.NO_POSITION is the established value for no row, so I return it in both cases and let the binding code decide what to do.

Taking a private copy of the list would also keep the two moments consistent, but I don't want it. DiscoverHomeActivity passes its tabs in when it constructs the adapter, and it may well fill or refresh that same list later and then notify. A copy would freeze the strip at whatever was there first. Reading the list at bind time and coping with its absence keeps that usage working.

A null entry inside the list fails one step later, at tab.getIcon(). It ends in the same place as a missing list: no tab for this row. I could skip such entries when folding, but then the modulus would no longer be the list size, and indices in the strip would stop matching indices in the tab list, which other parts of the screen probably share. A blank row at the right place is the less surprising result, so onBindViewHolder treats both cases alike.

Making a row blank needs some care because holders are reused. Returning early would leave the previous tab's icon and title in place, so the holder has to drop both. Even then, an icon load started for the earlier tab may still finish and fill the image view. Making the whole item view INVISIBLE covers that, and unlike GONE it keeps the row's space. The other half is that a holder blanked once may later receive a real tab, so the normal path has to set the view back to VISIBLE before loading the icon and setting the title. Otherwise a good tab would vanish after reuse.

Tests should pin the top of the range: with three tabs, binding 2147483645 and 2147483646 must show the third and the first tab, and position 9 with four tabs must still show the second. Another should bind against a list emptied beforehand and against one with a null entry, expecting an invisible row with no title and no exception. The last should reuse that same holder for a proper tab and check that it is visible again. The header comment and the one in getItemCount need rewording too, since the zero count is no longer what protects the folding.

@@ -1,7 +1,8 @@
 /*
  * Shows discover tabs as a looping strip of icon and title items. Whenever tabs exist the count is
  * reported as Integer.MAX_VALUE, and each adapter position is folded back onto the tab list by
- * modulo. It has no click handling.
+ * modulo. A position with no tab behind it is bound as an empty, invisible row that keeps its
+ * place in the strip. It has no click handling.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -36,8 +37,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero rows, so getRealPosition never divides by zero during
-        // binding.
+        // A null or empty list reports zero rows. The list may still change between this call and
+        // binding, so getRealPosition checks it again instead of relying on this count.
         return tabs == null || tabs.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
@@ -53,7 +54,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Maps the virtual position onto a real tab index before reading the list.
         int pos = getRealPosition(position);
-        DiscoverTab tab = tabs.get(pos);
+        DiscoverTab tab = pos == RecyclerView.NO_POSITION ? null : tabs.get(pos);
+        if (tab == null) {
+            // Either the list has no tabs any more or this entry is null. The row stays in place
+            // so that the tabs after it keep their positions.
+            holder.showBlank();
+            return;
+        }
+        // The holder may have been blanked by an earlier binding.
+        holder.itemView.setVisibility(View.VISIBLE);
         GlideImageLoader.getInstance(context).loadImage(tab.getIcon(), holder.ivPic);
         holder.tvName.setText(tab.getTitle());
     }
@@ -61,17 +70,17 @@
     /**
      * 将循环列表中的位置映射为数据列表中的实际索引
      *
-     * @param position
-     * @return
+     * @param position 循环列表中的位置，从 0 开始
+     * @return 数据列表中的索引；没有数据时返回 RecyclerView.NO_POSITION
      */
     private int getRealPosition(int position) {
-        if (tabs == null) {
-            return 0;
+        if (tabs == null || tabs.isEmpty()) {
+            return RecyclerView.NO_POSITION;
         }
-        // The tab count is the modulus. E.g. with 4 tabs, position 9 gives (4 + 9) % 4 = 1, so the
-        // tabs repeat in order every four rows.
-        int positionOffset = tabs.size();
-        return (positionOffset + position) % positionOffset;
+        // The tab count is the modulus. E.g. with 4 tabs, position 9 gives 9 % 4 = 1, so the tabs
+        // repeat in order every four rows. Nothing may be added to the position first: positions
+        // run up to Integer.MAX_VALUE - 1, and a sum that overflows gives a negative index.
+        return position % tabs.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +93,15 @@
             ivPic = itemView.findViewById(ViewIds.iv_pic);
             tvName = itemView.findViewById(ViewIds.tv_name);
         }
+
+        /**
+         * Clears what an earlier tab left in this row and hides it without giving up its space.
+         * Hiding also covers an icon that is still loading for the earlier tab.
+         */
+        private void showBlank() {
+            ivPic.setImageDrawable(null);
+            tvName.setText(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
